Looking up one certificate by alias and listing the store's certificates each carry their own copy of the rules for turning a key store entry into a `DigitalCertificate`: take the chain, fall back to the single certificate of a trusted entry, ignore entries that have none, then build the chain. The two copies can drift apart, and then the same alias would be found by one route and missed or read differently by the other. Keep these rules in one place that both routes use. Results, order, exceptions and the signature check setting must stay as they are.

Both `findCertificate` and the filtered `getCertificates` go from an alias to a `DigitalCertificate`, and both spell out the same steps. They call `getCertificateChain`, and if that gives null and `isCertificateEntry` is true, they wrap the result of `getCertificate` in a one-element array. If the array is present and not empty, they stream it into `DigitalCertificate.createChain` together with `checkSignatureForCertificateChain()`. The only differences are cosmetic: the local is called `certificates` in one and `chain` in the other, and one tests `length > 0` where the other tests `length != 0`, which is the same thing for an array.

The trouble with this is maintenance, since nothing misbehaves today. The fallback for trusted entries is a subtle rule, and the comment explaining it stands only in the lookup. Someone adjusting the listing would not meet that explanation, and someone adjusting the lookup could easily forget the listing. An alias would then appear in the list but not be found by name, or the reverse.

I want one private method that takes an alias and returns the certificate or null, called `readCertificate`. It lets `KeyStoreException` propagate instead of catching it. Both callers already sit inside a try that catches `KeyStoreException | ProviderException`, so a failure raised while reading an entry still lands in the same handler as before. Wrapping inside the helper would add a further copy of the translation for no benefit.

An alternative is to have the listing call `findCertificate` for each alias. I prefer not to, because that method is public and can be overridden, so a subclass that changed the lookup would silently change the listing too. It also has its own catch, so a failure would be translated inside the loop. The opposite idea, finding one alias by filtering the full list, would read every entry to answer for one and would need the alias to be known to the filter, which only receives a `DigitalCertificate`. A private helper avoids both problems.

Two entries show that the outcome is preserved. Take a trusted entry under the alias `root-ca`, for which `getCertificateChain` returns null and `isCertificateEntry` returns true. Today each path builds a one-element array and passes it to `createChain`; with the helper the same array reaches the same call, so the lookup returns that result and the listing tests it against the filter. Now take a secret key under `session`: the chain is null and `isCertificateEntry` is false, so the array stays null. Today the lookup reaches its `else` and returns null, while the listing skips the inner block. With the helper both receive null, the lookup returns it, and the listing's `certificate != null` test drops it.

The listing does lose one distinction: null from the helper now covers both an entry without a certificate and a chain that `createChain` rejected. That is harmless, because both cases are already left out without an error. The comment there has to say so, since the null check now serves both reasons. The lookup already gives null in either case, so its callers see no difference. The BSL wrapper calls `store.findCertificate(alias)` and `store.getCertificates()`, and the signatures of both stay as they are.

I keep the number and order of key store calls the same for each entry, including asking `getKeyStore()` afresh each time rather than holding it in a local. Subclasses supply that method, and I would have to check them before assuming that repeated calls are interchangeable. The enumeration also stays lazy, one alias read per pass, and `checkSignatureForCertificateChain()` is still asked only when there is a chain to build.

A test should pin the agreement between the two routes. With an in-memory store holding a trusted certificate, a private key with a chain and a secret key, the lookup should give a certificate for the first two aliases and null for the third, and the listing should hold two items. A second case worth having is a subclass whose `checkSignatureForCertificateChain()` returns true, with a chain that `createChain` rejects: null from the lookup, absence from the list, and no exception from either.

@@ -98,18 +98,7 @@
             return null;
         try
         {
-            Certificate[] certificates = getKeyStore().getCertificateChain(alias);
-            if (certificates == null && getKeyStore().isCertificateEntry(alias))
-                certificates = new Certificate[] { getKeyStore().getCertificate(alias) };
-            if (certificates != null && certificates.length > 0)
-            {
-                // Trusted-certificate entries have no chain and are returned as a single
-                // certificate.
-                return DigitalCertificate.createChain(J8Arrays.stream(certificates),
-                    checkSignatureForCertificateChain());
-            }
-            else
-                return null;
+            return readCertificate(alias);
         }
         catch (KeyStoreException | ProviderException e)
         {
@@ -257,6 +246,27 @@
     }
 
     /**
+     * Читает запись хранилища с заданным псевдонимом
+     *
+     * @param alias
+     *            псевдоним записи
+     * @return сертификат, {@code null} - если в записи нет сертификата или цепочка отклонена
+     * @throws KeyStoreException
+     *             при ошибке обращения к хранилищу
+     */
+    @Nullable
+    private DigitalCertificate readCertificate(String alias) throws KeyStoreException
+    {
+        Certificate[] chain = getKeyStore().getCertificateChain(alias);
+        // Trusted-certificate entries have no chain and are returned as a single certificate.
+        if (chain == null && getKeyStore().isCertificateEntry(alias))
+            chain = new Certificate[] { getKeyStore().getCertificate(alias) };
+        if (chain == null || chain.length == 0)
+            return null;
+        return DigitalCertificate.createChain(J8Arrays.stream(chain), checkSignatureForCertificateChain());
+    }
+
+    /**
      * Получить все сертификаты с условием
      *
      * @param filter
@@ -275,20 +285,11 @@
             {
                 // Entries with no certificate, such as secret-key entries, are skipped, so the result
                 // can hold fewer items than getSize reports.
-                String alias = aliases.nextElement();
-                Certificate[] chain = getKeyStore().getCertificateChain(alias);
-                if (chain == null && getKeyStore().isCertificateEntry(alias))
-                    chain = new Certificate[] { getKeyStore().getCertificate(alias) };
-                if (chain != null && chain.length != 0)
+                // Rejected chains also come back as null and are left out without an error.
+                DigitalCertificate certificate = readCertificate(aliases.nextElement());
+                if ((certificate != null) && ((filter == null) || filter.test(certificate)))
                 {
-                    DigitalCertificate certificate =
-                        DigitalCertificate.createChain(J8Arrays.stream(chain), checkSignatureForCertificateChain());
-                    // A null from createChain means the chain was rejected and is left out without
-                    // an error.
-                    if ((certificate != null) && ((filter == null) || filter.test(certificate)))
-                    {
-                        result.add(certificate);
-                    }
+                    result.add(certificate);
                 }
             }
             return result;
